setupDialogStuff gives every dialog button the same text colour, so a dialog that deletes something looks exactly like one that saves something: the confirming button cannot be told apart from the cancelling one. A caller who wants a different colour has to recolour the button after the dialog is already on screen.

Let callers choose a colour resource for the positive, negative and neutral buttons individually when they set up the dialog. A button for which nothing is chosen should keep today's colour. Existing calls must compile and look exactly as they do now, including those that pass the callback as a trailing lambda.

After dialog.show(), setupDialogStuff fetches the positive, negative and neutral buttons and calls setTextColor(textColor) on each. The same local value goes to all three, and no parameter of the function influences it. The parameters cover the title, the cancel flag and the callback, but say nothing about buttons. A confirm button that destroys data therefore cannot stand out from the button beside it.

A caller can work around this today, but only awkwardly. The buttons are tinted after show(), so a colour applied to them earlier is overwritten. The caller has to wait for the callback, which runs after the tinting, and call getButton and setTextColor there. That repeats work this function exists to do, and each dialog that needs it has to know the order of the steps inside setupDialogStuff.

The colours have to reach the function without disturbing existing calls. callback is the last parameter and has a function type, so callers can write it as a trailing lambda. A new parameter after it would break that form, because the trailing lambda always binds to the last parameter. A new parameter before it would shift callback for anyone who passes all arguments by position. I therefore leave the present signature alone and add an overload that takes the colours as a required third argument.

Making that argument required keeps overload resolution simple. A call with just a view and a dialog matches only the existing function, since the new one cannot be called without the colours. A call whose third positional argument is an Int title id also matches only the existing one, because the new overload expects a DialogButtonColors there. The existing function then forwards all of its arguments together with an empty DialogButtonColors(), so there is still one body that sets up the dialog. In the overload callback stays last, so the trailing lambda works there as well.

The three values travel in a small class instead of three more Int parameters. Next to titleId, three additional integers would be easy to swap by accident, and most dialogs will want to change only one button. With defaults on the constructor, DialogButtonColors(positiveColorId = someRed) says exactly which button is meant. A plain class is enough, because the object is only read once during setup and is never compared or stored by this code.

I take colour resource ids and not resolved colour integers. titleId is already a resource id with 0 as its default, so 0 can mean "not chosen" here in the same way. With raw colour integers 0 would be a legitimate value, fully transparent, and could not serve as the marker. Resource ids also let the activity resolve the colour from its own resources, so an alternative value for night mode is picked up without extra work by the caller.

A private helper, dialogButtonColor, makes the choice for one button: if the id is not 0 it resolves it with ContextCompat.getColor against the activity, otherwise it returns the default it was handed. The three setTextColor calls differ only in the button constant and the id they pass. They stay after show() for the reason the existing comment gives, and before the callback. A caller that already recolours a button inside its callback therefore still has the last word.

Take a dialog where textColor is 0xFF222222 and the caller wants a red confirm button from a resource that resolves to 0xFFD32F2F. Under the present lines the positive, negative and neutral buttons all receive 0xFF222222, and there is no argument that changes this. With the overload and only positiveColorId set, the positive button receives 0xFFD32F2F while the other two still receive 0xFF222222. Calling the existing signature leaves all three ids at 0, so all three buttons receive 0xFF222222 as before.

Two edge cases deserve a thought. If the activity is destroyed or finishing, the early return comes first, so the chosen ids are not resolved and nothing is shown, just as in a call without colours. An id that is not 0 but does not name a colour makes getColor throw, and this happens once the dialog is already showing. That is a programming mistake that should surface, so I do not catch it or fall back silently to the default.

A test should show a dialog with only the positive colour set and check the current text colour of all three buttons, because that covers both branches of the helper at once. A second test should call the existing signature with a trailing lambda and check that the buttons share one colour and that the lambda runs. It is also worth setting a colour on a button inside the callback and checking that it survives, which pins the order of tinting and callback.

@@ -4,6 +4,7 @@
  * directly; otherwise they post it through runOnUiThread. showToast drops the toast if the
  * activity is already destroyed. setupDialogStuff builds an optional custom title, applies the
  * view and the cancel flags, shows the dialog, tints its buttons and finally runs the callback.
+ * All buttons get the default text colour unless DialogButtonColors names another one for them.
  */
 package com.dalvator.common.extensions
 
@@ -68,9 +69,43 @@
  */
 fun Activity.isActivityDestroyed() = isDestroyed
 
+/**
+ * Colour resource ids for the text of the dialog buttons. An id of 0 means that no colour was
+ * chosen, so that button keeps the default text colour.
+ */
+class DialogButtonColors(
+    val positiveColorId: Int = 0,
+    val negativeColorId: Int = 0,
+    val neutralColorId: Int = 0
+)
+
 fun Activity.setupDialogStuff(
     view: View?,
     dialog: androidx.appcompat.app.AlertDialog,
+    titleId: Int = 0,
+    titleText: String = "",
+    cancelable: Boolean = true,
+    callback: (() -> Unit)? = null
+) {
+    setupDialogStuff(
+        view,
+        dialog,
+        DialogButtonColors(),
+        titleId,
+        titleText,
+        cancelable,
+        callback
+    )
+}
+
+/**
+ * Same as the overload above, but with button colours chosen by the caller, e.g. to make the
+ * positive button of a delete dialog stand out.
+ */
+fun Activity.setupDialogStuff(
+    view: View?,
+    dialog: AlertDialog,
+    buttonColors: DialogButtonColors,
     titleId: Int = 0,
     titleText: String = "",
     cancelable: Boolean = true,
@@ -103,9 +138,13 @@
     dialog.setCanceledOnTouchOutside(cancelable)
     dialog.show()
     // Tinting comes after show(), because the button views are set up when the dialog is shown.
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(textColor)
-    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(textColor)
-    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(textColor)
+    // It comes before the callback, so the callback can still override a colour.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        .setTextColor(dialogButtonColor(buttonColors.positiveColorId, textColor))
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        .setTextColor(dialogButtonColor(buttonColors.negativeColorId, textColor))
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        .setTextColor(dialogButtonColor(buttonColors.neutralColorId, textColor))
     callback?.invoke()
 }
 
@@ -114,3 +153,11 @@
  * "MainActivity123".
  */
 val Activity.uniqueName get() = localClassName + this.hashCode()
+
+/**
+ * Resolves the colour of one dialog button; a colorId of 0 gives defaultColor, which is already a
+ * resolved colour and not a resource id.
+ */
+private fun Activity.dialogButtonColor(colorId: Int, defaultColor: Int): Int {
+    return if (colorId != 0) ContextCompat.getColor(this, colorId) else defaultColor
+}
